The edit-stamp game test ignores the result of its second, third and stampless saves. If one of them is rejected, the stamp check fails and blames the stamp logic. Each save should be checked, with the reason reported, and the saved price confirmed.

The stamp test saves the kit three more times after the first save: a copy with price 25, one with price 30, and a draft with `edited` zeroed. It then compares the stored `edited` values. Those three calls to `Kits.put` throw their result away. The `saved` helper does not: it checks `out.ok()` and includes `out.message()` in the failure text. So the first save is checked properly and the three that matter most to this test are not.

This gives wrong diagnoses. If the price-25 save is refused, the stored kit does not change and `second` equals `first`. The test then fails on "each save moves the stamp on: …", which points at the stamping code when the real cause is a rejected save. The message from `Kits.put` that would say why is lost. The same holds for the zero-stamp draft: a refused save there reads as "a save from a draft with no stamp still moves it on" failing. That assertion is meant to pin the rule that a zeroed draft stamp cannot hold the stored stamp back.

I follow the pattern the file already uses. Each `Kits.put` result is kept in a local, asserted with `ok()`, and its `message()` goes into the failure text, just as `saved` does. I also assert that the stored price reads 25 after the second save and 30 after the third. That shows the re-read kit is the one just written, not a leftover copy, before the stamps are compared. The stampless draft carries price 30 unchanged, so it needs only the `ok()` check. No existing assertion is loosened or reordered, and the kit is still deleted in the `finally` block.

Take a refused second save today. `first` and `second` are equal, and the report reads "each save moves the stamp on: 1700…, 1700…, 1700…". With the checks in place, the same run stops earlier with "the second save goes through: " followed by the refusal reason. When every save succeeds, the new assertions pass and the outcome is unchanged.

@@ -75,12 +75,16 @@
 			// Two more saves.
 			var edit = Kits.kit(server, k.id).copy();
 			edit.price = 25;
-			Kits.put(server, edit);
+			var editOut = Kits.put(server, edit);
+			h.m_246336_(editOut.ok(), "the second save goes through: " + editOut.message());
+			h.m_246336_(Kits.kit(server, k.id).price == 25, "the second save is what is stored");
 			var second = Kits.kit(server, k.id).edited;
 
 			var again = Kits.kit(server, k.id).copy();
 			again.price = 30;
-			Kits.put(server, again);
+			var againOut = Kits.put(server, again);
+			h.m_246336_(againOut.ok(), "the third save goes through: " + againOut.message());
+			h.m_246336_(Kits.kit(server, k.id).price == 30, "the third save is what is stored");
 			var third = Kits.kit(server, k.id).edited;
 			h.m_246336_(second > first && third > second,
 					"each save moves the stamp on: " + first + ", " + second + ", " + third);
@@ -90,7 +94,8 @@
 			// A zeroed stamp on the draft must not hold the stored stamp back; the save stamps it
 			// afresh.
 			stale.edited = 0;
-			Kits.put(server, stale);
+			var staleOut = Kits.put(server, stale);
+			h.m_246336_(staleOut.ok(), "the save from a draft with no stamp goes through: " + staleOut.message());
 			h.m_246336_(Kits.kit(server, k.id).edited > third,
 					"a save from a draft with no stamp still moves it on");
 
